The remaining-time bar fails badly when something goes wrong. A null context to init surfaces as a bare NullPointerException. Calling show before init silently shows nothing, so a missing init goes unnoticed. If the window cannot be added, for example because the Activity has finished, the raw window-manager error crashes the game with no hint about the bar. Hiding after the window has already disappeared throws and leaves the bar's state stuck. Misuse should fail early with messages that name the bar and the cause. Teardown should not crash when the window is already gone.

The bar works in three steps. init builds a WindowManager, a LayoutParams of type TYPE_APPLICATION_ATTACHED_DIALOG and a GyRemainView. show adds the view to the window manager. hide removes it again. Each step handles failure poorly, and each in a different way, so the bar is hard to debug when it is used from a game.

In init, the first thing done with the context is context.getSystemService. A caller that passes null gets a NullPointerException from inside the bar, with no message saying that the context argument was the problem. The cast result of getSystemService is also stored without a check. If the lookup gives null, init still sets isInit to true. Every later show then does nothing, because show tests windowManager != null, and the bar can never be initialised again on that instance. I want init to reject a null context with an IllegalArgumentException whose message names the method. I also want init to throw an IllegalStateException when the window service is missing. Because that throw comes before isInit = true, a later init with a better context can still succeed.

show has the opposite problem: it is too quiet. Its comment says that before init windowManager is null and the call does nothing. So a caller that forgets init, or that calls getInstance().show() after clean has dropped the instance, sees no bar and gets no error. That is a programming mistake, not a runtime condition, so show should throw an IllegalStateException that says init(Context) must be called first. I test isInit rather than windowManager. isInit only becomes true once windowManager, layoutParams and popView all exist, and it cannot be true with a half-built instance. Once that test passes, the later popView.getParent() call no longer leans on the windowManager check for protection.

The bigger runtime failure in show is addView itself. The layout type is an attached dialog, and that type probably needs the window token of a live Activity. If init was given a context whose window has gone away, addView throws WindowManager.BadTokenException. That exception comes out of show with a message about tokens and says nothing about the remaining-time bar or the context passed to init. I want to catch that case and rethrow it as an IllegalStateException. The message will say that the window of the context given to init is not usable and that a running Activity is needed, and the original exception stays attached as the cause. isShow = true remains after the addView call, so a failed add still leaves isShow false, as it does today.

I considered having show swallow the bad-token case and return a flag. I decided against it. Changing the return type widens the API for one error, and a silent failure is exactly what this work is meant to remove. Rethrowing keeps show a void method and keeps it loud, and the message now points at the real cause.

hide needs the reverse treatment. It guards removeView with isShow. But the window can disappear without hide being called, for example when its Activity is destroyed. In that case removeView throws IllegalArgumentException because the view is no longer attached to the window manager. Today that exception escapes and isShow is never reset. The instance then believes the bar is still shown, and every later hide throws again. The caller wants the bar off the screen, and it already is. So hide should treat that specific exception as success and set isShow to false either way. I catch only IllegalArgumentException. Anything else still propagates and leaves isShow as it was, which matches today's behaviour for unexpected errors.

clean calls hide and then sets floatingLayer to null. If hide throws for a reason other than the one now tolerated, the singleton keeps pointing at an instance whose teardown failed. A try/finally around hide makes sure the instance is dropped anyway, and any exception from hide still reaches the caller. This keeps the documented contract of clean: the next getInstance builds a fresh bar.

Some examples. init(null): today this is a NullPointerException from getSystemService; after the change it is an IllegalArgumentException reading "GyRemainFloatBar.init: context must not be null". getInstance().show() on a fresh instance: today nothing happens and nothing is reported; after the change it throws "GyRemainFloatBar.show: init(Context) must be called first". init followed by hide with nothing shown: isShow is false, so removeView is never reached, both before and after the change. A bar whose Activity window was torn down and is then hidden: today removeView throws and isShow stays true; after the change hide returns normally and isShow is false.

The normal sequence behaves exactly as before: getInstance, init with a running game Activity, show, updateTime, hide, clean, and a new getInstance returning a different object. No exception fires on that path, and clean still nulls floatingLayer. updateTime is left alone, because its popView null check is still the right behaviour when text arrives before the bar exists. I also leave the comment above the isInit check in init unchanged, since repeat calls are still ignored. The show comment has to change because it describes the old silent no-op.

Tests should pin down the new behaviour. init(null) throws IllegalArgumentException. show on an uninitialised instance throws IllegalStateException. The existing happy-path test still passes. hide after the view was removed behind the bar's back returns quietly, and a second show afterwards adds the view again. clean nulls the singleton even when hide fails. The bad-token path is easiest to exercise with a context whose window manager rejects the add. The test should check that the cause of the IllegalStateException is the original BadTokenException.

@@ -40,9 +40,17 @@
         if (isInit) {
             return;
         }
+        if (context == null) {
+            throw new IllegalArgumentException("GyRemainFloatBar.init: context must not be null");
+        }
 
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                // isInit stays false, so a later init with a usable context can still succeed.
+                throw new IllegalStateException("GyRemainFloatBar.init: context " + context
+                        + " has no window service, the remain bar cannot be shown");
+            }
         }
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
@@ -75,10 +83,19 @@
     }
 
     public void show() {
-        // The parent check stops the same view from being added twice; before init, windowManager
-        // is null and the call does nothing.
-        if (windowManager != null && popView.getParent() == null) {
-            windowManager.addView(popView, layoutParams);
+        // Showing needs the window manager, layout parameters and view that init creates; calling
+        // show without them is a usage error, not something to ignore.
+        if (!isInit) {
+            throw new IllegalStateException("GyRemainFloatBar.show: init(Context) must be called first");
+        }
+        // The parent check stops the same view from being added twice.
+        if (popView.getParent() == null) {
+            try {
+                windowManager.addView(popView, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException("GyRemainFloatBar.show: the window of the context passed to"
+                        + " init(Context) is not usable; the remain bar needs an Activity that is still running", e);
+            }
             isShow = true;
         }
     }
@@ -86,13 +103,22 @@
     public void hide() {
         // isShow guards removeView so hiding a bar that is not shown does nothing.
         if (windowManager != null && isShow) {
-            windowManager.removeView(popView);
+            try {
+                windowManager.removeView(popView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, e.g. its Activity window was destroyed; the bar is
+                // off the screen either way, so only the state needs to follow.
+            }
             isShow = false;
         }
     }
 
     public void clean() {
-        hide();
-        floatingLayer = null;
+        // The instance is dropped even if hiding fails, so the next getInstance starts fresh.
+        try {
+            hide();
+        } finally {
+            floatingLayer = null;
+        }
     }
 }
